Stray cat outfits are not reproducible. The pool a tagged cat is dressed from is picked by index from a list built out of the village-outfit map's values. That map comes from `Map.of`, whose iteration order is unspecified and can change from one JVM run to the next. The same random roll, and so the same seed, can therefore give a plains outfit in one session and a taiga outfit in the next. Pools should be drawn in one fixed, documented order: plains, snowy, desert, taiga, savanna, then the witch. The rules stay the same, with six equally likely pools.

`dressIfTagged` builds a fresh `ArrayList` from `VILLAGE_OUTFITS.values()`, appends `WITCH_OUTFIT`, and picks one entry with `cat.getRandom().nextInt(pools.size())`. The random draw is an index, so which outfit a cat gets depends on two things: the number rolled and the order of the list. The roll comes from the cat's random source. The order comes from `Map.of`.

The immutable maps returned by `Map.of` make no promise about iteration order. In practice their layout depends on a salt chosen when the JVM starts, so the order of `values()` can differ between runs. The witch outfit is always last because it is appended after the copy. The five village pools, though, come out in whatever order the map happens to produce in that process. So the same roll is not tied to the same outfit across restarts.

Here is a concrete case. Say the cat's random source returns 0 from `nextInt(6)`. Today `pools.get(0)` is whichever village list the map yields first. In one run that might be straw hat, flower crown, bandana and apron. After a restart it might be fur hat and bone necklace. With the change, index 0 is always the plains list. A roll of 5 gives the witch hat, robe and raincoat both now and afterwards, because that index never depended on the map. The distribution stays at one in six per pool under both versions. Only which pool sits at which index becomes fixed.

This matters wherever someone relies on the random source being repeatable. Examples are a test that seeds the cat's randomness and checks what it wears, or anyone comparing behaviour between sessions. A seeded setup that passes in one run and dresses the cat differently in the next is a real defect in this file's own logic, not a theoretical one.

The code itself suggests two ways to fix it. One is to drop the map and keep a plain list of pools, since the biome keys are never read here. I don't want to throw the `TagKey<Biome>` keys away. They record which village each set of clothes belongs to, and the class documentation describes the pools in those terms. The other way is to keep the map but give it a defined order. I'm taking that route. I'll fill a `LinkedHashMap` in the order the current declaration already lists the biomes, then wrap it with `Collections.unmodifiableMap`. The field keeps its type and stays read-only, and iteration follows insertion order. That needs two new imports, `Collections` and `LinkedHashMap`.

One difference from `Map.of` has to be kept in mind. `Map.of` throws on a duplicate key, but `put` on a `LinkedHashMap` silently replaces the earlier entry. The five tags are distinct today. Anyone adding a biome later should still not repeat a tag. Otherwise a pool would vanish without notice and the number of pools would shrink.

While I'm here, the pool list itself no longer needs rebuilding on every call. Its contents and order are now fixed. I'll build it once, appending the witch outfit last as now, and store it as an immutable `POOLS` constant through `List.copyOf`. That also puts the fixed order in one place instead of leaving it implied by a copy made inside the method. It has to be declared after both `VILLAGE_OUTFITS` and `WITCH_OUTFIT`. Static fields initialise in textual order, and reading either one while it is still null would break class loading. Placing it right after `WITCH_OUTFIT` covers that.

`dressIfTagged` then picks with `POOLS.get(cat.getRandom().nextInt(POOLS.size()))`. That is still `nextInt(6)` with the current data, so the number of values drawn from the random source stays the same. `dressFrom` is not touched. Its own draws already work on `List.of` pools, whose order is fixed, and on `DyeColor.values()`, which follows declaration order. So the whole outfit, dyes included, becomes a pure function of the random sequence once the pool order is settled.

I'll update the comments to match. The comment above the draw in `dressIfTagged` currently says only that the six pools are equally likely. It will also state the fixed order. The class Javadoc gains a sentence saying a given random source yields the same outfit in every run. The map builder gets a short note on why it uses an insertion-ordered map and not `Map.of`, so nobody "simplifies" it back later.

Callers are unaffected. `CatEvents` still calls `dressIfTagged(cat)` with the same signature. The existing tick test still sees `DRESS_TAG` removed, because the `removeTag` guard is unchanged. `DRESS_TAG` keeps its name and value, and nothing stored on the cat changes format: the equipment and dye attachments are written exactly as before.

A test should pin the order down directly. With the cat's random source arranged to yield 0 for the pool draw, the cat should end up wearing only items from the plains list. With 5, it should wear only witch items. A simpler and sturdier check is to assert the sequence of `POOLS` against the expected village order, plains first and witch last. That would need a package-visible accessor, so the random-source approach is probably the better fit for the current tests. Either way, it should run across several fresh JVMs in CI, which is where the old behaviour would have shown up as flakiness.

@@ -8,6 +8,8 @@
 import com.pelratro.dressupcats.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,20 +30,43 @@
  *
  * <p>A cat carrying {@link #DRESS_TAG} is dressed once from a randomly chosen pool: the clothes of
  * one of the village biomes, or a witch's outfit. Dyeable items get a random dye.
+ *
+ * <p>The pools are always drawn in the same order, so a given random source yields the same
+ * outfit in every run.
  */
 public final class StrayCatOutfits {
-    private static final Map<TagKey<Biome>, List<RegItem<CatEquipmentItem>>> VILLAGE_OUTFITS = Map.of(
-            BiomeTags.HAS_VILLAGE_PLAINS,
-            List.of(ModItems.STRAW_HAT, ModItems.FLOWER_CROWN, ModItems.BANDANA, ModItems.APRON),
-            BiomeTags.HAS_VILLAGE_SNOWY, List.of(ModItems.KNIT_CAP, ModItems.MUFFLER, ModItems.SWEATER),
-            BiomeTags.HAS_VILLAGE_DESERT, List.of(ModItems.TURBAN, ModItems.SCARF),
-            BiomeTags.HAS_VILLAGE_TAIGA, List.of(ModItems.FUR_HAT, ModItems.BONE_NECKLACE),
-            BiomeTags.HAS_VILLAGE_SAVANNA,
-            List.of(ModItems.SAFARI_HAT, ModItems.FLOWER_NECKLACE, ModItems.SMALL_SADDLE)
-    );
+    private static final Map<TagKey<Biome>, List<RegItem<CatEquipmentItem>>> VILLAGE_OUTFITS =
+            villageOutfits();
+
+    private static Map<TagKey<Biome>, List<RegItem<CatEquipmentItem>>> villageOutfits() {
+        // Insertion order is kept, unlike Map.of whose iteration order may differ between runs,
+        // so each pool always sits at the same index. Tags must not repeat: put would replace.
+        Map<TagKey<Biome>, List<RegItem<CatEquipmentItem>>> outfits = new LinkedHashMap<>();
+        outfits.put(BiomeTags.HAS_VILLAGE_PLAINS,
+                List.of(ModItems.STRAW_HAT, ModItems.FLOWER_CROWN, ModItems.BANDANA, ModItems.APRON));
+        outfits.put(BiomeTags.HAS_VILLAGE_SNOWY,
+                List.of(ModItems.KNIT_CAP, ModItems.MUFFLER, ModItems.SWEATER));
+        outfits.put(BiomeTags.HAS_VILLAGE_DESERT, List.of(ModItems.TURBAN, ModItems.SCARF));
+        outfits.put(BiomeTags.HAS_VILLAGE_TAIGA, List.of(ModItems.FUR_HAT, ModItems.BONE_NECKLACE));
+        outfits.put(BiomeTags.HAS_VILLAGE_SAVANNA,
+                List.of(ModItems.SAFARI_HAT, ModItems.FLOWER_NECKLACE, ModItems.SMALL_SADDLE));
+        return Collections.unmodifiableMap(outfits);
+    }
 
     private static final List<RegItem<CatEquipmentItem>> WITCH_OUTFIT = List.of(
             ModItems.WITCH_HAT, ModItems.WITCH_ROBE, ModItems.RAINCOAT);
+
+    /**
+     * All pools in a fixed order: the village outfits as listed above, then the witch outfit.
+     * Declared after both so that neither is still null when it is built.
+     */
+    private static final List<List<RegItem<CatEquipmentItem>>> POOLS = pools();
+
+    private static List<List<RegItem<CatEquipmentItem>>> pools() {
+        List<List<RegItem<CatEquipmentItem>>> pools = new ArrayList<>(VILLAGE_OUTFITS.values());
+        pools.add(WITCH_OUTFIT);
+        return List.copyOf(pools);
+    }
 
     /**
      * Tag marking a cat to be dressed; removed when the cat is dressed.
@@ -58,10 +83,9 @@
         }
 
         // Each biome and the witch outfit are equally likely pools, six in all, whatever their
-        // sizes.
-        List<List<RegItem<CatEquipmentItem>>> pools = new ArrayList<>(VILLAGE_OUTFITS.values());
-        pools.add(WITCH_OUTFIT);
-        dressFrom(cat, pools.get(cat.getRandom().nextInt(pools.size())));
+        // sizes. Their order is fixed (plains, snowy, desert, taiga, savanna, witch), so the same
+        // roll always picks the same pool.
+        dressFrom(cat, POOLS.get(cat.getRandom().nextInt(POOLS.size())));
     }
 
     private static void dressFrom(Cat cat, List<RegItem<CatEquipmentItem>> pool) {
